On a profile, the next page of videos is asked for when the last row is shown, and each end of the list should ask only once. Today that end is recognised by the list's length alone. If the list is emptied and refilled to the length it had at the last request, for example with another first page, the new last row asks for nothing and the profile stops growing. A refilled list should page on as a fresh one does, also when it ends in an ad row. Showing the same last row again must still not repeat the request.

The paging check in onBindViewHolder runs for every bound row. It asks for a page when the position is the last one and pageRequestedAt differs from items.size(), then stores that size and calls fetchPage(1038). The stored number is meant to stand for one end of the list, so that scrolling away and back does not ask twice. That holds while the list only grows, because every appended page gives a size that was not seen at the previous request.

The list is not the adapter's own, though. The constructor keeps the ArrayList it is handed, and the profile view passes its own mediaItems there, so the contents can be replaced while the adapter lives on. I have not confirmed when the view does that; if it builds a new adapter for each refill, the fault stays hidden. But the adapter reads a shared, changeable list, and a size says nothing about which entries are in it. First pages probably tend to have equal length, which makes a match likely rather than exotic.

Take 20 entries. Binding position 19 compares -1 with 20, asks, and stores 20. Now the list is cleared and refilled with 20 other entries before a second page has arrived. Binding position 19 compares 20 with 20, and nothing is asked. No later bind of that row changes this, since only a different size would reopen the check. With the new condition the size still matches, but the last video is a different object from the one remembered, so the page is asked for and both values are stored again.

So I remember what the list ended with as well as how long it was. The plain last entry is not good enough, because the list mixes videos with ad markers and a marker can be the same object in every list. If the 20 entries end in a marker at position 19, comparing that entry would find no difference after a refill. lastVideo therefore walks back from the end to the nearest row of the video type, here position 18 if that is a video, and that object tells the two lists apart. The walk happens only when the last row is being bound and is normally a step or two.

Two other ways come to mind. Forgetting the stored size whenever the data set is reported as changed looks simpler, but a page that comes back empty could be reported the same way; the last row would then be bound again, ask again, and could go round without end. Forgetting it when the item count reaches zero fails if the view clears and refills before the next layout, as the adapter then never sees the empty list. Comparing contents at the moment of the bind depends on neither.

I keep the size in the condition, joined by an or. Every bind that asks today therefore still asks, including an end where only markers have been added after the same last video. A list without any video yields null from lastVideo, and then the size alone decides, as it does now. pageRequestedAt is public, so I leave its name, type and starting value alone; setting it back to -1 from outside still forces a new request.

The comparison is by identity on purpose: a refill with freshly built entries is a new list even if it describes the same videos. The cost is that swapping just the last entry for a new object at an unchanged size leads to one further request. Refilling with the very same objects at the same size would not ask, and I accept that. Both values are stored before fetchPage is called, so a bind that follows from that call already finds the end recorded.

A test should bind the last row of a list twice and see one request, then clear and refill to the same size with new entries and see a second. It should repeat that with a marker as the final entry, and also check that appending a page makes the new last row ask once.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile view's mixed list of video entries and ad markers to rows, and drives paging.
  * Binding the last row asks the profile view for the next page, which is appended to the same list
- * this adapter reads. Video rows get their text, like and follow state and Glide-loaded images. Ad
- * rows load a native ad into their container each time they are bound.
+ * this adapter reads. Each end of the list asks once, and a list that was emptied and refilled has
+ * a new end even at its old length. Video rows get their text, like and follow state and
+ * Glide-loaded images. Ad rows load a native ad into their container each time they are bound.
  */
 package feed;
 
@@ -35,8 +36,16 @@
     public final Context context;
     public final Activity activity;
     public final VideoPlayerRecyclerViewMTProfile profileView;
-    /** The list size at which the next page was asked for, so one end of list asks once. */
+    /**
+     * The list size at which the next page was asked for, so one end of list asks once. It is
+     * compared together with pageRequestedAfter, since a refilled list can have the same size.
+     */
     public int pageRequestedAt = -1;
+    /**
+     * The last video in the list when the next page was asked for, or null if there was none. It
+     * tells a refilled list from the one that has already asked.
+     */
+    private Object pageRequestedAfter;
 
     public ProfileVideoAdapter(ArrayList<Object> items, RequestManager requestManager, Context context, Activity activity, VideoPlayerRecyclerViewMTProfile profileView, boolean isProfile, String userId) {
         this.items = items;
@@ -86,9 +95,10 @@
             // A new loader is made on every bind, so a recycled ad row requests a fresh ad.
             new NativeAdLoader(activity).load((RelativeLayout) holder.itemView.findViewById(R.id.native_ad_container));
         }
-        // The next page is asked for when the last row is bound.
-        if (position == items.size() - 1 && pageRequestedAt != items.size()) {
+        // The next page is asked for when the last row is bound, once for each end of the list.
+        if (position == items.size() - 1 && isNewEnd()) {
             pageRequestedAt = items.size();
+            pageRequestedAfter = lastVideo();
             profileView.fetchPage(1038);
         }
     }
@@ -97,4 +107,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether the list now ends differently from when the next page was last asked for. */
+    private boolean isNewEnd() {
+        return pageRequestedAt != items.size() || pageRequestedAfter != lastVideo();
+    }
+
+    /**
+     * The video nearest the end of the list, or null if the list has none. Ad markers are passed
+     * over, because the same marker object can end any list.
+     */
+    private Object lastVideo() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // Type 0 is the video row.
+            if (getItemViewType(i) == 0) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
